Asking a row to delete its selected point while its delete slide is still running starts a second slide over the first. The points below move up too far, and the listener is asked to delete twice, so one extra measurement can be lost. Collapsing the row in the middle of a slide does not stop the deletion either: the listener is still asked to delete, whatever is selected by then. One slide should lead to at most one deletion. Repeated requests during a slide should be ignored, and collapsing the row should call the deletion off and put its points back in their slots.

The delete slide is guarded by one boolean, `deleting`, and that flag goes up too late. `startDeleteAnimator` checks only `isExtended` and then starts a new thread on the view. The flag becomes true inside `run`, on that new thread, and nothing reads it before another thread is started. A second request during a slide therefore gets a thread of its own, and both work on the same view.

The two threads interfere in three ways. The second sets `deletePos_x` back to `linePos_x`, so a circle that is already half gone jumps back to the line. Each thread has its own `delta`, so each queues a full slot of upward shifts. Worst, each thread ends by posting `deleteData` without any condition, and `deleteData` calls `onDeletePoint` on the listener every time. After the first deletion the listener probably has another selection, so the second call probably removes a point nobody asked to remove.

Take a spacing of 100 px, a parent at 50, children at 150 and 250, the child at 150 selected, and an upward step of 4 px. One slide queues 25 shifts and brings the lower child from 250 to 150, as intended. If a second request has added 10 shifts of its own before the first `deleteData` runs, that child has moved 140 px and stands at 110. `deleteData` then clears the flag, the second loop stops, and its own `deleteData` follows, making two calls to `onDeletePoint`. If the second request is refused, there are 25 shifts, the child ends at 150 and there is one call.

Collapsing has a related hole. `setExtended(false)` drops the tap selection and asks for a layout, but leaves the slide alone. The adapter that acts as listener collapses the extended row through this method and also starts the delete animation, so the two can meet: only the sliding view refuses touches, and another row can still be tapped. The slide would then carry on against whatever `getSelectedPoint` returns by then. Clearing `deleting` on collapse would not be enough, because the loop would end early and still post `deleteData`.

I choose to abandon the deletion on collapse and not to rush it through. The view does not remember which point the slide was for; the listener owns the selection. Finishing the job after the selection may have moved is the case that loses data. Abandoning it costs the user one repeated request, which is the smaller harm. It is a visible difference, so the task says it plainly.

Refusing a repeat is simple once the flag is raised in `startDeleteAnimator`, before the thread starts, so a second call on the UI thread already sees it. Calling a slide off needs more than the boolean. The loop sleeps between steps, so a collapse, a new extension and a new delete could all happen before the old thread looks at the flag again; it would find it true and go on. So I keep the current slide's thread in a volatile field, and each slide compares itself with that. An old thread then never mistakes a newer slide for its own.

The same comparison has to be made in the posted work, not only in the loop. Shift steps may still be queued when the row collapses, and the final runnable may already be waiting. Both check on the UI thread that their slide is still the current one, and otherwise do nothing. Since clearing also happens on the UI thread, there is no gap between check and action there. The branch in the upward case that lowers `deleting` from the background thread can go: the loop condition already ends the loop when `delta` reaches `circleSpace`, and without that branch the flag belongs to the UI thread alone.

An abandoned slide has usually moved something. If the parent was selected, it may stand well above the middle of its slot, and a collapsed row would draw it there. So calling off puts the parent at `circleSpace / 2`, the position `deleteData` already uses for re-centring, and restacks the children with `initPos`. It also invalidates, because a parent without children probably has the same height collapsed as extended, and a layout request alone may then not redraw it.

In `deleteData` the order matters. The state is now cleared before the listener is asked, because the listener may collapse this row from inside `onDeletePoint`. With the old order that would look like a collapse in the middle of a slide and would reset positions for a deletion that has already finished. All this runs in one go on the UI thread, so no frame should be drawn between the two steps.

Tests should pin down that two requests in a row give exactly one `onDeletePoint` call and one slot of movement, that a collapse during either phase gives no call and leaves the parent at half the spacing, and that deleting again after such a collapse works normally. An undisturbed slide should still make its single call after its last shift. One more difference is that calling `run` directly, outside a started slide, now does nothing; the adapter goes through `startDeleteAnimator`, so it is not affected.

@@ -54,6 +54,12 @@
      * of on the line.
      */
     private boolean deleting;
+    /**
+     * Thread of the slide in progress, null when there is none. It changes on the UI thread only.
+     * A slide that no longer finds itself here has been called off and must neither move points
+     * nor delete.
+     */
+    private volatile Thread deleteThread;
     private float deletePos_x;
     private static final int ANIM_DIRECTION_LEFT = 0;
     private static final int ANIM_DIRECTION_UP = 1;
@@ -78,11 +84,30 @@
 
 
 
+    /**
+     * Calls off a running delete slide: the listener is not asked to delete, and the points go
+     * back to their slots.
+     */
+    private void cancelDelete(){
+        if(!deleting){
+            return;
+        }
+
+        deleting = false;
+        deleteThread = null;
+        point.setPos(circleSpace / 2);
+        initPos();
+        invalidate();
+    }
+
     public void deleteData(){
+        // The slide is over before the listener is asked, so a collapse from inside onDeletePoint
+        // is not taken for a cancelled slide.
+        deleting = false;
+        deleteThread = null;
         // The listener must drop the selected point from its data at once; a non-null result
         // re-centers the parent.
         HistoryPoint parentPoint = onCircleClickListener.onDeletePoint();
-        deleting = false;
 
         if(parentPoint!=null){
             //如果删除的是副节点,则把主节点移到中间
@@ -324,16 +349,15 @@
     @Override
     public void run() {
 
-        deletePos_x = linePos_x;
-        deleting = true;
+        final Thread slide = Thread.currentThread();
         float stepLeft = UIUtils.dpToPx(3);
         float stepUp = UIUtils.dpToPx(2);
         float delta= 0;
         int direction = ANIM_DIRECTION_LEFT;
         // The slide moves left 3dp per step until the circle is past the left edge, then moves the
-        // points up 2dp per step until one spacing is covered; clearing deleting elsewhere also
-        // ends the loop.
-        while (deleting&&!(deletePos_x <=-selectedRadius&&delta>=circleSpace)){
+        // points up 2dp per step until one spacing is covered; it also ends once it is no longer
+        // the current slide.
+        while (deleteThread == slide&&!(deletePos_x <=-selectedRadius&&delta>=circleSpace)){
             switch (direction) {
                 case ANIM_DIRECTION_LEFT:
                     if(deletePos_x <=-selectedRadius){
@@ -344,17 +368,16 @@
                     postInvalidate();
                     break;
                 case ANIM_DIRECTION_UP:
-                    if(delta>=circleSpace){
-                        deleting = false;
-                        break;
-                    }
-
                     delta+=stepUp;
                     // Position changes run on the UI thread; with circleSpace of 60dp this queues
                     // 30 steps of 2dp.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Steps still queued when the slide is called off are dropped.
+                            if(deleteThread != slide){
+                                return;
+                            }
                             initDeletePos(-stepUp);
                             requestLayout();
                         }
@@ -369,7 +392,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                deleteData();
+                if(deleteThread == slide){
+                    deleteData();
+                }
             }
         });
     }
@@ -381,6 +406,9 @@
             // Collapsing drops the tap selection, and requestLayout shrinks the row back to one
             // slot.
             selectedPoint =null;
+            // The listener's selection may change after a collapse, so a running slide must not
+            // go on to delete.
+            cancelDelete();
         }
 
         requestLayout();
@@ -396,12 +424,16 @@
     }
 
     public void startDeleteAnimator() {
-        if(!isExtended){
+        // One slide at a time: a repeated request during a slide is ignored.
+        if(!isExtended || deleting){
             return;
         }
 
-        // Each call starts a new thread running this view's run method.
-        new Thread(this ).start();
+        // Marked before the thread starts, so the next call already sees the slide.
+        deletePos_x = linePos_x;
+        deleting = true;
+        deleteThread = new Thread(this);
+        deleteThread.start();
     }
 
 
